The hero list only shows every hero from the bundled asset in file order, with no way to narrow it down. Once the list grows, finding one hero means scrolling through all of them. Users want to type part of a hero's name or role tag above the list and see only the matching heroes. Matching should ignore case and surrounding spaces, and an empty box should show everything. Tapping a filtered row must still open the skin screen for that hero, with exactly the same extras as today.

Today `initializeLogic` parses heroes.json into `heroes` and hands that same list to `Listview1Adapter`. The click listener relies on this. Its comment says that `_param3` matches the list index because the adapter was built on `heroes`, and it calls `heroes.get(_param3)` directly. Nothing in the screen lets the user reduce what is shown. The adapter's `getCount` is simply the size of the parsed array.

I want a text box at the top of the list that filters as the user types. The screen's layout is inflated from `R.layout.s2s`, and I only want to change this class. The least intrusive way to get an input above the rows is to build an `EditText` in code and attach it with `listview1.addHeaderView`. It then scrolls with the list, and the layout stays as it is. I add it with `addHeaderView(search, null, false)` so the header is not a selectable row. It also has to be added before `setAdapter`, because older platform versions refuse a header added after the adapter is set.

The header changes what the click position means, and this is the most important consequence. With a header, `_param3` counts the header as row 0, so the first hero row arrives as position 1. The existing comment becomes false and the lookup would be off by one. Under filtering, the visible rows also no longer line up with `heroes` at all. So the click handler subtracts `listview1.getHeaderViewsCount()` and indexes into the filtered list. I rewrite the comment to say that. I also return early when the computed index falls outside that list. That covers a stray header click and any race between a click and a refilter.

For the data I keep `heroes` as the full parsed array and add a second list, `shown`, holding the current matches in their original order. The adapter is built on `shown`. I make `shown` final and refill it in place with `clear` and `add` instead of replacing it. The adapter keeps the reference it was constructed with, so replacing the list would leave the adapter showing stale rows. After each refill I call `notifyDataSetChanged` on the adapter, which I now keep in a field.

I considered making `Listview1Adapter` implement `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results back. It adds a fair amount of ceremony for a list small enough to hold in memory, and it makes the click mapping harder to reason about, because the adapter's data would swap asynchronously. A synchronous filter in `afterTextChanged` is simpler and matches the straightforward style of the rest of the class.

Matching lives in two small private methods next to `_value`. `_filter` trims the query and lowercases it with `Locale.ROOT`, then keeps each hero for which the query is empty or `_matches` is true. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing how "I" lowercases. `_matches` checks the name and then `tag1` to `tag5`. These are the same five tag keys the click handler already forwards, so the search covers exactly the fields the screen treats as a hero's tags. Both read through `_value`, so a hero without a tag key contributes "" and simply does not match on that key.

The field comment on `heroes` says the empty initial list exists so the adapter still has one if the asset cannot be opened. The adapter no longer sees `heroes` directly, so I reword it. The empty list now keeps the filter working when the asset fails, and the adapter then shows an empty `shown`. The second sentence, that it is otherwise replaced wholesale by the parsed array, stays true.

Take two heroes: one with name "Layla" and tag1 "Marksman", and one with name "Tigreal" and tag1 "Tank". Today both rows show. Tapping position 1 reads `heroes.get(1)`, which is Tigreal. With the new lines and an empty box, the header is position 0, Layla is 1 and Tigreal is 2. Tapping position 2 gives index 2 minus 1, so 1, and `shown.get(1)` is Tigreal. Typing " TANK " trims and lowercases to "tank". Only Tigreal matches, through tag1, so `shown` holds just Tigreal. Its row is at position 1, which maps to index 0 and opens Tigreal with the same extras as before.

A second case is the query "la". "layla" contains "la". "tigreal" does not, because it ends in "al", and neither "marksman" nor "tank" contains it. So only Layla is listed. A query that matches nothing leaves `shown` empty, and the list shows only the search box.

The extras themselves do not change. The click handler still puts "name", img1 to img30, script1 to script30 and tag1 to tag5 through `_value`, starts `SkinActivity`, fades and finishes. `SkinActivity` opens this screen with a plain intent and receives the same 66 extras as today. The dashboard also opens it with no arguments, so nothing there changes.

One edge case is state across recreation. The `EditText` is created in code without an id, so the framework does not restore its text when the activity is recreated. `initializeLogic` runs again and `_filter("")` shows the full list. That is acceptable for a screen the user leaves after one tap, and I would rather not invent a saved-state key for it.

The new code needs `Editable` and `TextWatcher` from android.text, `EditText` from android.widget and `Locale` from java.util. All of them are platform or standard library classes. The hint text is a literal, in line with how this class already passes literal text around, and the header is created with `this` as the context. The adapter's `getView` is untouched. It still rebinds only the name, so every hero still needs a "name" key, and its comment stays accurate.

A test should pin the click mapping most of all. With a header present, position 1 must open the first entry of `shown`. After filtering, a tap must open the filtered hero, not the hero at the same index in `heroes`. It should also check case-insensitive and trimmed matching on both the name and the tags, the empty-query case showing every hero in file order, and that a click with an out-of-range index starts nothing.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,17 +28,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class S2sActivity extends AppCompatActivity {
 	
 	private ImageView imageview1;
 	private ListView listview1;
+	private EditText search;
 	
 	/**
-	 * Starts as an empty list, so the adapter still has one if the asset cannot be opened.
+	 * Starts as an empty list, so the filter still has one if the asset cannot be opened.
 	 * Otherwise it is replaced wholesale by the parsed array.
 	 */
 	private ArrayList<HashMap<String, Object>> heroes = new ArrayList<>();
+	
+	/**
+	 * The heroes that match the current search text, in their order in heroes. The adapter is
+	 * built on this list, and it is refilled in place, never replaced, so the adapter always sees it.
+	 */
+	private final ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+	private Listview1Adapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,9 +73,13 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
-				// _param3 is the row position. It matches the list index because the adapter was
-				// built on this same list.
-				final HashMap<String, Object> hero = heroes.get(_param3);
+				// _param3 counts the search header as row 0, so the header count is subtracted to
+				// get the index into shown, which is the list the adapter was built on.
+				final int index = _param3 - listview1.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				final HashMap<String, Object> hero = shown.get(index);
 				Intent intent = new Intent(S2sActivity.this, SkinActivity.class);
 				intent.putExtra("name", _value(hero, "name"));
 				// The key layout is fixed: img1..img30 and script1..script30, then tag1..tag5.
@@ -91,12 +107,58 @@
 		} catch (IOException e) {
 			SketchwareUtil.showMessage(getApplicationContext(), e.toString());
 		}
-		listview1.setAdapter(new Listview1Adapter(heroes));
+		search = new EditText(this);
+		search.setHint("Search by name or tag");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_filter(_s.toString());
+			}
+		});
+		// The header is added before setAdapter, which older platform versions require.
+		listview1.addHeaderView(search, null, false);
+		adapter = new Listview1Adapter(shown);
+		listview1.setAdapter(adapter);
+		_filter("");
 	}
 	
 	private String _value(final HashMap<String, Object> _hero, final String _key) {
 		// A key absent from the hero yields "" instead of a missing value.
 		return _hero.containsKey(_key) ? _hero.get(_key).toString() : "";
+	}
+	
+	private void _filter(final String _query) {
+		// Matching ignores case and surrounding spaces. An empty query shows every hero.
+		final String query = _query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (HashMap<String, Object> hero : heroes) {
+			if (query.isEmpty() || _matches(hero, query)) {
+				shown.add(hero);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean _matches(final HashMap<String, Object> _hero, final String _query) {
+		// The name and the same five tags that the skin screen receives are searched.
+		if (_value(_hero, "name").toLowerCase(Locale.ROOT).contains(_query)) {
+			return true;
+		}
+		for (int n = 1; n <= 5; n++) {
+			if (_value(_hero, "tag" + n).toLowerCase(Locale.ROOT).contains(_query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
